The relative-time text in the date helper is built from a chain of near-identical branches. Every branch repeats the same locale-bound format call with its own hard-coded suffix, the thresholds are bare numbers like 60, 3600 and 24 * 3600 * 7, and the millisecond conversion appears as separate 1000s in two methods. It is hard to check that each threshold matches its unit, and adding or adjusting a unit means copying yet another format line. Please tidy this so the unit sizes and the "N unit ago" wording each live in one place. Every description the helper returns today must stay exactly the same.

Today `getDescriptionFromDate` works out the elapsed seconds by dividing a millisecond difference by a literal 1000. It then derives four more locals, `minLong`, `hourLong`, `dayLong` and `weekLong`, by dividing `secLong` by 60, 3600, `24 * 3600` and `24 * 3600 * 7`, and walks an if-chain that compares each count to its own bound. Every branch except the last calls `String.format(Locale.SIMPLIFIED_CHINESE, ...)` with a pattern that differs only in the unit word. The seconds branch also nests a second if inside itself to handle "刚刚". `getDescriptionFromTimestamp` separately multiplies by a literal 1000. Nothing is wrong with the output. The problem is that the same facts, such as how many seconds a unit holds and how an "ago" phrase looks, are written several times and in different shapes.

I plan to introduce private long constants for milliseconds per second and for seconds per minute, hour, day and week. Each larger unit is built from the one below it, so the week size is visibly 7 days rather than a product of raw numbers. A further constant holds the four-week limit. A small private helper takes a count and a unit word and formats it as "%d %s前" in the same locale. With a count of 5 and "秒" it yields "5 秒前", which matches the old "%d 秒前" pattern character for character, and the same holds for "分钟", "小时", "天" and "周". Both conversions by 1000 use the millisecond constant. Because that constant is a long, the comment in `getDescriptionFromTimestamp` about the multiplication happening in long stays true.

The branches then compare `secLong` directly against the unit sizes instead of precomputing every count up front. I considered keeping the five locals and only swapping in constants. However, that keeps computing counts that are never used and leaves the thresholds spread between the declarations and the conditions. Comparing seconds to the next unit's size says what each branch means. It also lets each branch divide only when it formats.

I need these bound changes to be exact equivalences. For non-negative `secLong`, `secLong / 60 < 60` holds exactly when `secLong < 3600`. Likewise `secLong / 3600 < 24` holds exactly when `secLong < 86400`, and `secLong / 86400 < 7` holds exactly when `secLong < 604800`, because integer division truncates. The week branch keeps its original shape, `secLong / SECONDS_PER_WEEK <= MAX_WEEKS`, so its inclusive bound of 4 stays literally the same rather than being rewritten as a multiplication.

Zero and negative elapsed times need care. In the old code they fall into the `secLong < 60` branch and then the inner `secLong <= 0` test. I move that test to the head of the chain, which flattens the nesting. Any value that is zero or below still gives "刚刚". A positive value under 60 still reaches the seconds text. A future date still yields a negative or zero `secLong` through the same subtraction and truncating division, so it still reads as just now. I keep the comment about that case beside the new first branch. The comment about truncation, where 119 s gives 1 minute and 172799 s gives 47 hours shown as 1 day, still holds: 172799 is not below 86400, so it goes to the day branch and gives 1.

Two examples make this concrete. At 3599 elapsed seconds, the old code computes `minLong` as 59, which is below 60, and prints "59 分钟前". The new code sees 3599 below 3600 and divides by 60 to get the same "59 分钟前". At 2,500,000 seconds, the old `weekLong` is 4, which is at most 4, so it prints "4 周前". The new code finds the value is not below 604800 and that 2,500,000 divided by 604800 is 4, so it prints "4 周前" too. At 3,100,000 seconds the week count is 5 in both versions, and both fall through to the "yyyy-M-d" date.

All new members are private. `getDescriptionFromDate`, `getDescriptionFromTimestamp` and `timestampToString` keep their signatures, so the comment list's call with a `Date` behaves as before. The helper sits next to `timestampToString` with a javadoc in the file's style.

A test should pin the boundaries on both sides of every threshold. That means 0, 1, 59, 60, 3599, 3600, 86399, 86400, 604799, 604800, the last second that still counts as four weeks and the first that does not, plus a future date giving "刚刚". The test can reach these through `getDescriptionFromTimestamp` with a timestamp taken relative to the current time, leaving a little slack for the clock.

@@ -14,6 +14,13 @@
 
 public class Dates {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+    private static final long MAX_WEEKS = 4L;
+
     /**
      * 时间戳 -> 时间描述 (单位: 秒)
      * @param timestampSecond 时间戳(秒)
@@ -22,7 +29,7 @@
     public static String getDescriptionFromTimestamp(long timestampSecond){
         // Seconds become milliseconds; the multiplication is done in long because the parameter is
         // long.
-        return Dates.getDescriptionFromDate(new Date(1000 * timestampSecond));
+        return Dates.getDescriptionFromDate(new Date(MILLIS_PER_SECOND * timestampSecond));
     }
 
     /**
@@ -35,38 +42,38 @@
         if (date != null) {
             // Elapsed whole seconds. Each unit below divides this same count, so values truncate:
             // 119 s gives 1 minute, and 172799 s gives 47 hours, which shows as 1 day.
-            long secLong = (System.currentTimeMillis() - date.getTime()) / 1000;
+            long secLong = (System.currentTimeMillis() - date.getTime()) / MILLIS_PER_SECOND;
 
-
-            long minLong = secLong / 60;
-            long hourLong = secLong / 3600;
-
-            long dayLong = secLong / (24 * 3600);
-            long weekLong = secLong / (24 * 3600 * 7);
-
-            if (secLong < 60) {
+            if (secLong <= 0) {
                 // Zero or negative elapsed time, including a date in the future, reads as just
                 // now.
-                if (secLong <= 0) {
-                    dateString = "刚刚";
-                } else {
-                    dateString = String.format(Locale.SIMPLIFIED_CHINESE, "%d 秒前", secLong);
-                }
-
-            } else if (minLong < 60) {
-                dateString = String.format(Locale.SIMPLIFIED_CHINESE, "%d 分钟前", minLong);
-            } else if (hourLong < 24) {
-                dateString = String.format(Locale.SIMPLIFIED_CHINESE, "%d 小时前", hourLong);
-            } else if (dayLong < 7) {
-                dateString = String.format(Locale.SIMPLIFIED_CHINESE, "%d 天前", dayLong);
-            } else if (weekLong <= 4) {
-                dateString = String.format(Locale.SIMPLIFIED_CHINESE, "%d 周前", weekLong);
+                dateString = "刚刚";
+            } else if (secLong < SECONDS_PER_MINUTE) {
+                dateString = describeAgo(secLong, "秒");
+            } else if (secLong < SECONDS_PER_HOUR) {
+                dateString = describeAgo(secLong / SECONDS_PER_MINUTE, "分钟");
+            } else if (secLong < SECONDS_PER_DAY) {
+                dateString = describeAgo(secLong / SECONDS_PER_HOUR, "小时");
+            } else if (secLong < SECONDS_PER_WEEK) {
+                dateString = describeAgo(secLong / SECONDS_PER_DAY, "天");
+            } else if (secLong / SECONDS_PER_WEEK <= MAX_WEEKS) {
+                dateString = describeAgo(secLong / SECONDS_PER_WEEK, "周");
             } else {
                 dateString = timestampToString(date.getTime(), "yyyy-M-d");
             }
 
         }
         return dateString;
+    }
+
+    /**
+     * 数量 + 单位 -> "N 单位前"
+     * @param count 数量
+     * @param unit  单位
+     * @return 描述
+     */
+    private static String describeAgo(long count, String unit) {
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%d %s前", count, unit);
     }
 
     /**
